The reward-success dialog puts the awarded amount on screen as finished text the moment it starts, so the point of the dialog is easy to miss. We want callers to be able to ask for the amount to count up from zero over a duration they choose. It must always finish on exactly the text the caller supplied, including when the dialog closes halfway, and amounts that cannot be counted should simply appear. This has to be opt-in: callers that do not ask for it keep today's immediate display. Nothing may keep running after the dialog closes.

Today onStart() treats the award as a plain string. If awardNumber is not null, it is assigned to tvBalanceNum, and the next statement goes on to request the balance. With awardNumber set to "8.80", the label reads "8.80" from the first frame, and a caller has no way to present it differently. That suits a static label, but this dialog exists to announce a reward, and a counting amount draws the eye to the figure that matters.

The option belongs in the dialog and not in its callers. A caller could imitate the effect only by reaching into the dialog's views, and awardNumber is read once per start, so assigning it repeatedly from outside would change nothing on screen. RadarRedPacketsView constructs the dialog with only a context, so the constructor should stay as it is. A public property next to awardNumber matches how the dialog is already configured.

I make that property a duration in milliseconds, awardCountUpMillis, with a default of 0L. A boolean would force me to pick a duration for everybody, and a boolean plus a duration would permit contradictory combinations. With one number, zero or less means no counting, which also keeps a negative value away from ValueAnimator, whose duration setter throws for negative input. A caller that never touches the property gets the same direct assignment as now.

The award arrives as text, so counting needs a numeric form of it. I parse it with toBigDecimalOrNull() and keep the result only when it is positive. A string such as "1,000" does not parse, and "0" leaves nothing to count, so both go straight into the label even when a duration is set. That way a caller with an unusual format loses the animation but never the amount.

BigDecimal is a better fit than Double here because it remembers how many decimals the caller wrote. Each intermediate value is scaled to the same number of decimals as the target, so the label does not switch between one and two decimals while it runs. I round down, so that the full amount does not appear before the animation reaches its end. toPlainString() also avoids exponent notation in the intermediate text.

Take awardNumber = "8.80" and a duration of 800. Under the present lines the label is "8.80" at once. Under the new ones it starts at "0.00", shows "4.40" when the animated fraction is 0.5, and finishes at "8.80". For awardNumber = "5" with the same duration, the label goes from "0" through "2" at the halfway fraction to "5", because the target has no decimals and 2.5 is rounded down.

The last frame needs separate care. A number that has been parsed and printed again is not always the same text: "+5" would come back as "5". So onAnimationEnd assigns the caller's own string rather than relying on the final computed value. The listener uses the string passed to showAward(), so a later assignment to awardNumber cannot change what a running count ends on, which agrees with the existing rule that the property is read in onStart().

Closing is the other important case. A running ValueAnimator is driven by the frame clock, not by the window, so it would go on updating a label in a dismissed dialog and hold on to that dialog until it finished. Dialog calls onStop() while it is being dismissed, so that is where I cancel the animator and drop the reference. Putting the cancellation in each button's click handler would miss a dismiss() made from anywhere else.

Cancelling a started animator also triggers onAnimationEnd, and that is useful here. If the user leaves at "4.40", the label jumps to "8.80" during the cancel, so the dismissed dialog is left holding the real amount and not a partial one. I cancel before calling super.onStop(), so the label is settled before the rest of the stop work happens.

A dialog object can be shown again after it has been dismissed, and onStart() runs on every such start. The count therefore replays on each start, which fits the way the amounts are already filled in each time. Because onStop() has cleared the previous animator by then, two of them do not compete for the same label. If the system has animations switched off, the animator completes almost immediately and the end callback still supplies the exact text.

The balance request stays after the award handling and does not wait for the count. showAward() only starts the animator and returns, so the order in onStart() is preserved, and the total balance label can update while the award is still counting. The file's opening comment describes what callers set before showing the dialog, so it should mention the new option too. The comment on awardNumber remains correct: null still leaves the layout's own text, since showAward() is not called in that case.

A test should first pin down the default: with no duration set, the label equals awardNumber directly after the start. With a duration set, it should check that "8.80" begins at "0.00", keeps two decimals throughout and ends at "8.80", and that "+5" ends as "+5". It should also dismiss the dialog halfway and check that the label holds the full amount with no further updates. Finally, "1,000" with a duration should appear unchanged at once, and a null awardNumber should leave the label alone.

@@ -2,10 +2,14 @@
  * Shows a reward-success dialog with the awarded amount and the user's total balance, which it
  * fetches from DataCenter. init() sets up the static labels and the two exit buttons, and
  * onStart() fills in the amounts each time the dialog starts. Callers set awardNumber,
- * closeRunnable and goRunnable before showing it.
+ * closeRunnable and goRunnable before showing it, and may set awardCountUpMillis to have the
+ * awarded amount count up from zero.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -16,6 +20,8 @@
 import unnamed.DecimalMath
 import unnamed.ViewBounds
 import unnamed.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FanliSuccessRedEnvelopeViewDialog constructor(
     context: Context,
@@ -36,6 +42,11 @@
      * layout's own text.
      */
     var awardNumber: String? = null
+    /**
+     * How long the awarded amount counts up from zero, in milliseconds. Zero or less shows the
+     * amount at once. Like awardNumber, it is read in onStart().
+     */
+    var awardCountUpMillis: Long = 0L
     /**
      * Each lazy lookup resolves on first access, which happens in init() or onStart(), after the
      * layout is set.
@@ -80,13 +91,50 @@
 
     var goRunnable: ((intArray: IntArray?) -> Unit)? = null
 
+    /**
+     * The count-up started by the latest onStart(), or null when the amount was shown at once.
+     */
+    private var awardAnimator: ValueAnimator? = null
+
+    /**
+     * Puts the award into its label, at once or counting up, depending on awardCountUpMillis.
+     */
+    private fun showAward(award: String) {
+        // Text that is not a positive number cannot be counted up to, so it is shown as it is.
+        val target = award.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        if (awardCountUpMillis <= 0L || target == null) {
+            tvBalanceNum?.text = award
+            return
+        }
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = awardCountUpMillis
+            addUpdateListener {
+                tvBalanceNum?.text = countUpText(target, it.animatedFraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so the label always ends on the caller's own text.
+                override fun onAnimationEnd(animation: Animator) {
+                    tvBalanceNum?.text = award
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * The given fraction of the target, with as many decimals as the target: half of 8.80 is
+     * 4.40. Rounding down keeps the full amount from appearing early.
+     */
+    private fun countUpText(target: BigDecimal, fraction: Float): String =
+        target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
 
-        if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
-        }
+        awardNumber?.let { showAward(it) }
         // Each start sends a new request, and the labels update when the callback arrives.
         DataCenter.getInstance().requestBalanceInfo {
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
@@ -106,4 +154,11 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The animator does not depend on the window, so it would keep running after dismiss().
+        awardAnimator?.cancel()
+        awardAnimator = null
+        super.onStop()
+    }
 }
